The password screen's presenter repeats the same response handling twice. Each request has its own hand-written branch for success versus server rejection, and its own copy of "show an empty error" for transport failures and for exceptions thrown while sending. On top of that, the verification-code request casts the response to String only to pass it to a helper that ignores it. Any non-String body therefore throws instead of reaching the view. The handling should live in one place so the two requests cannot drift apart, and the verification-code path should stop depending on the body's type.

Both public methods in this presenter follow one pattern. They issue a UserApi request with an anonymous ResponseCallback. In onResponse the callback checks isSuccess(): on success it does something request-specific, and on rejection it calls getView().showError(getErrorMessage()). onError calls getView().showError(""). Around the request, a catch block also calls getView().showError(""). The only real difference between verifyCode and changePassword is the success action. verifyCode calls showResult(getReturnObject()) and changePassword calls onPasswordChanged(). Everything else is written out twice, and the empty-message failure appears four times.

verifyCode has an extra wrinkle. Its onResponse does handleResult((String) response), and handleResult takes a String parameter it never reads. It decides purely on isSuccess() and pulls data from getReturnObject(). The cast does nothing except make the method fragile. If the transport ever hands over a parsed object instead of a String, onResponse throws ClassCastException before the view is told anything. That exception happens inside the callback, not while the request is issued, so the try/catch around sendVerifyCode probably never sees it. The screen would just sit there. changePassword has no such cast, so today the two requests already behave differently for the same kind of response.

I want the shared policy written once: success goes to a request-specific action, rejection shows the server's message, and failure shows an empty message. I plan a private abstract inner class, ViewCallback, extending ResponseCallback. It implements onResponse with the isSuccess() branch and onError with the empty-message call, and leaves one abstract hook, onSuccess(), for each request to fill in. Each method then passes an anonymous ViewCallback that overrides only onSuccess. I also add a private showRequestFailed() helper so the onError path and both catch blocks share the single getView().showError("") call.

It has to be a non-static inner class rather than a static nested one. It calls getView(), which comes from the presenter, and the anonymous classes call isSuccess(), getErrorMessage() and getReturnObject() unqualified, exactly as they do now. Name resolution from an anonymous subclass of an inner class works the same way as from the current anonymous ResponseCallback: callback members first, then the enclosing presenter. So those calls keep binding to whatever they bind to today. ResponseCallback is already instantiated anonymously with a no-argument constructor and only these two overrides, so an abstract subclass with the same overrides should compile without further obligations. I still need to check that ResponseCallback declares no other abstract method.

I considered a shared private method that both anonymous callbacks call from onResponse, passing a Runnable for the success action. That still leaves two copies of onError and keeps the anonymous ResponseCallback boilerplate. A base callback class removes both duplications at once and reads naturally at the call sites.

onSuccess takes no response argument. Neither success action uses the raw body, and passing it would invite someone to reintroduce a cast. The consequence is intended and a caller could notice it: verifyCode no longer casts, so a non-String response follows the normal success or rejection path instead of throwing.

Two examples. Suppose sendVerifyCode delivers a non-String body and isSuccess() reports true. Today onResponse throws ClassCastException, and neither showResult nor showError runs. Afterwards ViewCallback.onResponse sees success, calls onSuccess, and the view receives showResult(getReturnObject()). Now take changePassword with a call that fails in transport. Today onError calls getView().showError(""). Afterwards onError calls showRequestFailed(), which makes the same getView().showError("") call, so the view sees an identical result. A rejected changePassword still produces showError(getErrorMessage()), as before.

The comments need adjusting as well. verifyCode's javadoc currently describes the cast and handleResult, and both disappear, so it should say that success is judged by isSuccess() alone and forwards getReturnObject() to showResult. The comment in changePassword's onError about a failed call giving no message text moves to showRequestFailed, where that rule now lives. The comment in verifyCode's catch block about request-time exceptions versus callback errors stays true and stays put. The class header still describes the behaviour accurately. The public signatures of verifyCode and changePassword do not change, so ModifyPwdActivity, which uses this presenter as its type parameter, is unaffected.

A test should cover three cases with a stubbed view. For each request, a successful response must trigger the matching view method and nothing else. A rejected response must produce showError with the callback's error message. Transport errors and throws at issue time must both produce showError with an empty string. For verifyCode, one more case should feed a non-String response with isSuccess() true and assert that showResult is reached.

@@ -17,36 +17,50 @@
 public class PasswordPresenterImpl extends PasswordContract.PasswordPresenter {
 
     /**
-     * The response is cast to String, so a non-String body would throw ClassCastException in
-     * onResponse. handleResult decides by isSuccess alone and, on success, passes getReturnObject
-     * to showResult.
+     * Shared handling for both requests: a rejected request shows the callback's error message,
+     * a failed call shows an empty message, and only a successful response reaches onSuccess.
+     */
+    private abstract class ViewCallback extends ResponseCallback {
+        @Override
+        public void onResponse(Object response) {
+            if (isSuccess()) {
+                onSuccess();
+            } else {
+                getView().showError(getErrorMessage());
+            }
+        }
+
+        /** Called only when the response reports success. */
+        protected abstract void onSuccess();
+
+        @Override
+        public void onError(Call call, Exception e) {
+            showRequestFailed();
+        }
+    }
+
+    /** Unlike a rejected request, a failed call gives the view no message text. */
+    private void showRequestFailed() {
+        getView().showError("");
+    }
+
+    /**
+     * Success is decided by isSuccess alone; the response body itself is not inspected. On
+     * success, getReturnObject is passed to showResult.
      */
     public void verifyCode(String mobile) {
         try {
-            UserApi.sendVerifyCode(mobile, new ResponseCallback() {
+            UserApi.sendVerifyCode(mobile, new ViewCallback() {
                 @Override
-                public void onResponse(Object response) {
-                    handleResult((String) response);
-                }
-
-                private void handleResult(String str) {
-                    if (isSuccess()) {
-                        getView().showResult(getReturnObject());
-                    } else {
-                        getView().showError(getErrorMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    getView().showError("");
+                protected void onSuccess() {
+                    getView().showResult(getReturnObject());
                 }
             });
 
         } catch (Exception e) {
             // Covers exceptions thrown while the request is issued; failures after it is sent
             // arrive through the callback's onError.
-            getView().showError("");
+            showRequestFailed();
         }
     }
 
@@ -56,25 +70,15 @@
      */
     public void changePassword(String mobile, String code, String password) {
         try {
-            UserApi.updatePassword(mobile, code, password, new ResponseCallback() {
+            UserApi.updatePassword(mobile, code, password, new ViewCallback() {
                 @Override
-                public void onResponse(Object response) {
-                    if (isSuccess()) {
-                        getView().onPasswordChanged();
-                    } else {
-                        getView().showError(getErrorMessage());
-                    }
-                }
-
-                @Override
-                public void onError(Call call, Exception e) {
-                    // Unlike a rejected request, a failed call gives the view no message text.
-                    getView().showError("");
+                protected void onSuccess() {
+                    getView().onPasswordChanged();
                 }
             });
 
         } catch (Exception e) {
-            getView().showError("");
+            showRequestFailed();
         }
     }
 }
